The reply from a trustee request comes back altered. Line breaks disappear, so a reply of "a" and "b" on two lines comes back as "ab". Each byte is also read as its own character, so names with non-ASCII characters come back garbled even though they were written correctly. Callers need the reply text exactly as it stands in the command file, with its lines and characters intact.

VFS_writeRead writes the request with sData.getBytes(), which encodes it in the platform default charset. When bRead is set, it seeks back to 0 and reads the file with RandomAccessFile.readLine in a loop, appending each line to sbResult. readLine has two problems here. It throws away the line terminator, and since nothing is put back between lines, separate lines run together. The existing comment even documents this: "a\nb" comes back as "ab". It also turns each byte into one char in the range 0 to 255, with no decoding. So the read side is effectively Latin-1, while the write side uses the platform charset. Any multi-byte character in the file cannot survive the round trip.

A concrete case: a trustee DN containing "ü" on a platform whose default charset is UTF-8. The request is written as the bytes C3 BC, and readLine hands back "Ã¼". A reply spread over several lines, such as a result element on one line and a status element on the next, gets glued into a single line. A caller searching for a token that straddles the boundary, or splitting the reply by lines, then sees the wrong thing.

I considered keeping readLine and appending a "\n" after each line. That would restore separators, but it would turn "\r\n" into "\n" and add a newline at the end that was never in the file. It would also do nothing about the decoding. Reading the whole file into length() bytes with readFully is tempting too, but the length reported for a command file on the admin share may not match what is readable, so that is probably not safe. Instead I will read in a plain loop until read returns -1, collect the bytes in a ByteArrayOutputStream, and decode them once with new String(bytes), which uses the same platform default charset that getBytes used. Decoding once at the end also avoids splitting a multi-byte sequence across buffer chunks. I will not change the write side, because the bytes sent to the server must stay as they are today.

With the new code, "a\nb" comes back as "a\nb", and the UTF-8 "ü" example comes back as "ü". A file holding only a single line of ASCII without a terminator, like the command built by VFS_addTrustee from ASCII arguments, comes back exactly as before. An empty file still yields the empty string. The per-line debug logging goes away because there are no longer lines. The full result is still logged after close by the existing logger.debug(sbResult.toString()). The now-unused line variable goes, the stale readLine comment is replaced, and java.io.ByteArrayOutputStream needs an import.

A test should write a multi-line reply into a temporary files.cmd using bWrite false and bRead true. It should assert that line breaks, including "\r\n", are preserved verbatim. It should also check that a non-ASCII trustee name round-trips unchanged through VFS_addTrustee.

@@ -8,6 +8,7 @@
  */
 package com.novell.ncsEMEA.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -29,7 +30,6 @@
 	throws FileNotFoundException, IOException
 	{
 		StringBuffer sbResult = new StringBuffer();
-		String line;
 		RandomAccessFile randomAccessFile = null;
 		try
 		{
@@ -47,13 +47,17 @@
 			if (bRead)
 			{
 				randomAccessFile.seek(0);
-				// readLine drops line terminators and the lines are appended with no separator, so
-				// a file holding "a\nb" returns "ab".
-				while ((line = randomAccessFile.readLine()) != null)
+				// The raw bytes are collected and decoded once with the platform default charset,
+				// the same one getBytes used for the request, so line terminators and multi-byte
+				// characters come back as they stand in the file: "a\nb" returns "a\nb".
+				ByteArrayOutputStream baosReply = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int nRead;
+				while ((nRead = randomAccessFile.read(buffer)) != -1)
 				{
-					logger.debug(line);
-					sbResult.append(line);
+					baosReply.write(buffer, 0, nRead);
 				}
+				sbResult.append(new String(baosReply.toByteArray()));
 			}
 			randomAccessFile.close();
 			logger.debug(sbResult.toString());
